The suite checks selection, Delete, Details and playing almost entirely on All Videos and the folder list. The screen that a folder click opens is only checked for its title and row count. So nobody checks that playing from it stays inside that folder, that Back first ends a selection there, or that Delete and Details work there. Nobody checks that the folder list reflects a delete made inside a folder. The folder list's selection colours are also untested. Setup even notes that beach is the one video over an hour, yet no test shows its duration. These paths should be covered.

The suite drives MainActivity on three videos: birthday and beach in Camera, trailer in Movies. It exercises the jobs of the list screens. Almost every selection test begins with openAllVideos, or works straight on the folder list that the activity starts on. The third screen is the one reached by clicking a folder row. Only aFolderOpensItsVideosAndBackReturns touches it, checking the title "Movies", one row, and that Back returns to two folders. Everything a user does on that screen beyond looking at it goes unchecked: selecting, deleting, viewing details and playing.

This matters because that screen differs from All Videos in one essential way. Its list is a subset. The player receives the list and an index in its bundle, so a click on a folder screen must hand over that folder's videos and not all three. If it handed over the whole library, next would wander into other folders. A delete on that screen also has to reach back to the folder list: once Camera's two videos are gone, the folder list should no longer show Camera. None of the present tests would notice if either of these broke.

A second gap sits in setUp itself. The comment there says beach, at 3725000 ms, is the one over an hour. The only duration asserted anywhere is birthday's "03:20" for 200000 ms. So the hour-long case that the fixture was chosen to include is never looked at. A details dialog on beach is the natural place to pin it. 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds. Following the zero-padded style of "03:20", I expect "01:02:05", with the hours leading.

The folder list's selection colours are the third gap. checkedRowsAreSelectedUntilTheModeEnds compares row backgrounds through rowColor, but only after openAllVideos. The file's header lists selection colours among the jobs of both list screens. The folder adapter probably marks checked rows the same way, through setBackgroundColor, so rowColor can read folder rows too. That still has to be checked against the adapter, and a test that reads the colour is exactly what would show it.

I want one coherent widening, not scattered cases: the folder's own video list gets the same jobs checked as All Videos, plus the folder list's selection colours. To keep the new tests short and in the file's style, I add a few helpers next to openAllVideos. openFolder(position) clicks a folder row and idles, mirroring how openAllVideos clicks the menu and idles. aFolderOpensItsVideosAndBackReturns switches to it, and its comment about position 1 being Movies stays true. endSelection sends the key-up Back event that checkedRowsAreSelectedUntilTheModeEnds already uses to end the action mode, then idles. That existing test switches to the helper with its assertions unchanged. folders() casts the current adapter to FolderAdapter for the new folder-list assertions.

I keep endSelection distinct from activity.onBackPressed on purpose. The existing tests use the key-up event to end selection and onBackPressed to pop a screen. A key-up Back without a preceding key-down is probably not tracked by the activity as a back press. So merging the two into one helper would blur which of them a test relies on. The new backEndsAFolderScreensSelectionBeforeLeavingIt test uses both in order. Checking both Camera rows shows "2 selected". Ending the selection clears the checks but leaves the title "Camera" and two rows. Only then does onBackPressed bring back "All Videos" and a FolderAdapter.

For playing, the existing test inlines the whole player construction: the component check, building VideoPlayerActivity from the intent, reading mMediaController by reflection and looking up next and prev by android's ids. A second playing test would copy all of that. So I lift it into two helpers. play(intent) keeps the assertion that the intent targets VideoPlayerActivity and returns the VideoView. button(videoView, name) finds a controller button. The existing test keeps every assertion: beach first, trailer after next, trailer again after a second next, beach after prev. Its comments move with the code they describe.

The new folder play test gives the sharpest example. Open Camera and click position 1, which is beach. Then press next. If the screen hands the player Camera's two videos, index 2 is past the end, play returns, and the path stays beach. If it wrongly hands over all three, the path becomes trailer. Prev then must give birthday. On All Videos the same click at position 1 gives beach too, but next there gives trailer. The two tests together pin the difference between the screens.

Deleting inside a folder gets two tests, shaped like the All Videos pair. The plain one checks both Camera rows and cancels first; the files and both rows stay. It then confirms: both files go, mediaStoreRows is 1, the list is empty and nothing is left checked. After onBackPressed the folder list should hold only Movies. That last step depends on the folder list reloading when its screen comes back from the back stack, which it probably does when its view is rebuilt. The test pins it either way. I do not assert that the Camera directory disappears here. Only the folder delete is documented as removing the emptied directory, and a video delete may leave it.

The held-task variant follows aVideoDeleteRemovesTheConfirmedVideosFromTheListOnceDone. It opens Camera before holdTasks, so the folder screen's own load still runs inline. It checks rows 0 and 1 and confirms, then unchecks row 0 before the work runs. runHeld lays the list out before the results arrive. Both birthday and beach must still be gone, trailer must remain, and the list must be empty. This guards the same weakness the All Videos version guards, that the delete reads the live selection instead of what was confirmed, on the screen where the list is a filtered subset.

The details test opens Camera and checks position 1. It expects the title "beach", the path of beach, and the duration "01:02:05". It then closes the dialog, checks row 0 as well, and expects a count of "2" and "3.8 MiB". That is the same 4000000 bytes that gave 3.8 MiB on All Videos, now reached through the folder screen. I deliberately leave beach's own size unasserted. At 1000000 bytes it is under one MiB, and nothing in the current assertions shows how that case is written.

The folder list colours test reads rowColor(0) as plain and checks row 1, which is Movies. It expects "1 selected" on screen, row 1 coloured differently from plain and row 0 still plain. After endSelection, row 1 is plain again and getCheckedItemCount is 0. This mirrors the All Videos colour test.

Finally the comments have to stay true. The header says the suite checks "both list screens", and the class Javadoc speaks of "the two fragments". With the folder's own video list checked as a screen of its own, both now misstate the suite. I reword them to name the folder list, a folder's own video list and All Videos, without claiming how many fragment classes lie behind them. No existing check is dropped or loosened. Every new import need is already met, since Intent, View, VideoView, MediaController, Resources and ReflectionHelpers are all imported now.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric on three videos, two in Camera and one in Movies, and
- * checks both list screens: opening folders and videos, playing, the write-settings check,
- * selection colours, and the Delete and Details dialogs. setUpHost runs AsyncTasks inline, so most
- * tests see results after idle. holdTasks swaps in a collecting executor, so a test can change the
- * selection between confirming a delete and its work running.
+ * checks the folder list, a folder's own video list and All Videos: opening folders and videos,
+ * playing, the write-settings check, selection colours, and the Delete and Details dialogs.
+ * setUpHost runs AsyncTasks inline, so most tests see results after idle. holdTasks swaps in a
+ * collecting executor, so a test can change the selection between confirming a delete and its
+ * work running.
  */
 package com.telmelix.hdvideoplayer;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs of the two fragments, from MainActivity on three videos in two folders. */
+/** The jobs of the list screens, from MainActivity on three videos in two folders. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private File birthday;
@@ -90,6 +91,23 @@
         idle();
     }
 
+    private void openFolder(int position) {
+        // A click on a folder row puts that folder's own video list on the back stack, as the
+        // menu does for AllVideos; the commit runs at the idle.
+        list().performItemClick(null, position, position);
+        idle();
+    }
+
+    private void endSelection() {
+        // A back key-up ends the selection mode only; popping a screen is left to onBackPressed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    private FolderAdapter folders() {
+        return (FolderAdapter) list().getAdapter();
+    }
+
     private void check(int... positions) {
         for (int position : positions) {
             // Checking rows starts the selection mode that shows "N selected" and marks the rows
@@ -150,6 +168,22 @@
         // the settings.
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Builds the player from the intent that a video click started and returns its VideoView. */
+    private VideoView play(Intent intent) {
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the player from the captured intent hands it the bundle with the list and the
+        // index.
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return player.findViewById(R.id.video_view);
+    }
+
+    private static View button(VideoView videoView, String name) {
+        // The controller is held in a private VideoView field, and its next and prev buttons carry
+        // android's own ids.
+        MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
+        return controller.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
     }
 
     @Test
@@ -184,8 +218,7 @@
     public void aFolderOpensItsVideosAndBackReturns() {
         // Position 1 is Movies; the click shows that folder's videos and titles the screen by the
         // folder's name.
-        list().performItemClick(null, 1, 1);
-        idle();
+        openFolder(1);
         assertEquals("Movies", activity.getTitle());
         assertEquals(1, list().getCount());
         assertEquals("trailer.mp4", ((VideoAdapter) list().getAdapter()).getItem(0).getName());
@@ -202,25 +235,34 @@
         openAllVideos();
         // Position 1 is beach, so the player starts at index 1 of the three.
         list().performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the player from the captured intent hands it the bundle with the list and the
-        // index.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        VideoView videoView = player.findViewById(R.id.video_view);
+        VideoView videoView = play(shadowOf(activity).getNextStartedActivity());
         assertEquals(beach.getPath(), shadowOf(videoView).getVideoPath());
-        // The controller is held in a private VideoView field, and its next and prev buttons carry
-        // android's own ids.
-        MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
-        View next = controller.findViewById(Resources.getSystem().getIdentifier("next", "id", "android"));
+        View next = button(videoView, "next");
         next.performClick();
         assertEquals(trailer.getPath(), shadowOf(videoView).getVideoPath());
         // A second next would go to index 3, past the end, so play returns and the path stays
         // trailer.
         next.performClick();
         assertEquals(trailer.getPath(), shadowOf(videoView).getVideoPath());
-        controller.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")).performClick();
+        button(videoView, "prev").performClick();
         assertEquals(beach.getPath(), shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
+    public void aFolderScreenPlaysWithinThatFolder() {
+        setCanWrite(AppOpsManager.MODE_ALLOWED);
+        openFolder(0);
+        // Position 1 of Camera is beach, the last of its two videos, so the player starts at
+        // index 1 of two rather than of three.
+        list().performItemClick(null, 1, 1);
+        VideoView videoView = play(shadowOf(activity).getNextStartedActivity());
+        assertEquals(beach.getPath(), shadowOf(videoView).getVideoPath());
+        // Next would go to index 2, past the end of Camera's list, so the path stays beach and
+        // trailer in Movies is never reached.
+        button(videoView, "next").performClick();
+        assertEquals(beach.getPath(), shadowOf(videoView).getVideoPath());
+        button(videoView, "prev").performClick();
+        assertEquals(birthday.getPath(), shadowOf(videoView).getVideoPath());
     }
 
     @Test
@@ -249,10 +291,37 @@
         assertEquals(plain, rowColor(1));
         // Back ends the selection mode, which must clear both the adapter's marks and the list's
         // checks.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        endSelection();
         assertEquals(plain, rowColor(0));
         assertEquals(0, list().getCheckedItemCount());
+    }
+
+    @Test
+    public void checkedFoldersAreSelectedUntilTheModeEnds() {
+        int plain = rowColor(0);
+        check(1);
+        assertFalse(shown("1 selected").isEmpty());
+        assertTrue(rowColor(1) != plain);
+        assertEquals(plain, rowColor(0));
+        endSelection();
+        assertEquals(plain, rowColor(1));
+        assertEquals(0, list().getCheckedItemCount());
+    }
+
+    @Test
+    public void backEndsAFolderScreensSelectionBeforeLeavingIt() {
+        openFolder(0);
+        check(0, 1);
+        assertFalse(shown("2 selected").isEmpty());
+        // Ending the selection leaves Camera's screen, its title and both rows in place.
+        endSelection();
+        assertEquals(0, list().getCheckedItemCount());
+        assertEquals("Camera", activity.getTitle());
+        assertEquals(2, list().getCount());
+        activity.onBackPressed();
+        idle();
+        assertEquals("All Videos", activity.getTitle());
+        assertTrue(list().getAdapter() instanceof FolderAdapter);
     }
 
     @Test
@@ -286,6 +355,41 @@
         runHeld(tasks);
         assertFalse(birthday.exists() || beach.exists());
         assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void deletingAFoldersVideosFromItsScreenDropsTheFolder() {
+        openFolder(0);
+        check(0, 1);
+        // Cancel leaves both of Camera's rows.
+        action("Delete").findViewById(R.id.btn_cancel).performClick();
+        assertEquals(2, list().getCount());
+        action("Delete").findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(birthday.exists() || beach.exists());
+        assertTrue(trailer.exists());
+        assertEquals(1, mediaStoreRows());
+        assertEquals(0, list().getCount());
+        assertEquals(0, list().getCheckedItemCount());
+        // Back shows the folder list without the emptied Camera.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, list().getCount());
+        assertEquals("Movies", folders().getItem(0).getName());
+    }
+
+    @Test
+    public void aDeleteInsideAFolderKeepsToTheConfirmedVideos() {
+        openFolder(0);
+        ArrayList<Runnable> tasks = holdTasks();
+        check(0, 1);
+        action("Delete").findViewById(R.id.btn_ok).performClick();
+        // Unchecking birthday before the work runs must not spare it.
+        list().setItemChecked(0, false);
+        runHeld(tasks);
+        assertFalse(birthday.exists() || beach.exists());
+        assertTrue(trailer.exists());
+        assertEquals(0, list().getCount());
     }
 
     @Test
@@ -314,6 +418,23 @@
     }
 
     @Test
+    public void detailsInsideAFolderShowAnHourLongVideo() {
+        openFolder(0);
+        check(1);
+        Dialog dialog = action("Details");
+        assertEquals("beach", text(dialog, R.id.video_title));
+        assertEquals(beach.getPath(), text(dialog, R.id.video_path));
+        // 3725000 ms is 3725 s, or 1 hour, 2 minutes and 5 seconds, so the hours lead.
+        assertEquals("01:02:05", text(dialog, R.id.video_duration));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        check(0);
+        dialog = action("Details");
+        // Both of Camera's videos, 4000000 bytes, are 3.81 MiB.
+        assertEquals("2", text(dialog, R.id.total_selected));
+        assertEquals("3.8 MiB", text(dialog, R.id.video_size));
+    }
+
+    @Test
     public void deleteFolderAsksFirstAndDeletesItsVideos() {
         check(0);
         action("Delete").findViewById(R.id.btn_cancel).performClick();
